The success screen for linking an existing account does not hold on to its own state. Each time its view is created again, it reports another success page view, so one completed linkup can be counted several times. It also re-reads the campaign name from the shared view model, so an earlier confirmation can show a different name or none. A success screen should report its page view once and keep the first non-empty campaign name it displayed, including after the system recreates the fragment. A newly opened success screen should still be counted separately.

The success screen does two things in onViewCreated that belong to the linkup rather than to the view. It calls sendExistingCIDMigrationSuccessPageView(requireContext()) unconditionally, and it reads viewModel.campaignName for both the top section and linkupSuccessView.setData. A fragment can go through onViewCreated many times, so both happen again whenever the view is rebuilt. The comment above the page view call already admits this for the analytics side.

The repeated page view is the clearer problem. If the user opens another page and comes back, or rotates the device, the fragment gets a new view and reports the migration success again, although nothing new has been linked. The number then measures how often the view was built, not how many success screens were reached, which makes it a poor basis for judging the linkup flow.

The campaign name has a similar cause. The view model is scoped to the host activity, so its campaignName describes whatever the activity is dealing with now, not necessarily what this confirmation was opened for. If that value changes while this fragment sits on the back stack, the rebuilt view shows the new value. After process death the view model is created afresh, and the name is then probably back at its initial value, although I would have to check LinkupTVBIDViewModel to be sure.

I want the fragment to own these two facts: the campaign name it confirmed, and whether its page view has gone out. Two private fields, linkedCampaignName and pageViewSent, cover the case where only the view is destroyed, because the fragment instance survives that. They do not cover a configuration change or process death, where the system builds a new instance, so both values also go into the bundle in onSaveInstanceState.

I restore them in onCreate and not in onViewCreated, and the difference matters. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the fields were only filled in onViewCreated, that second save would write null and false over good values, and the page view would be sent again when the user finally returns. With onCreate, the fields are correct before any later save.

The most obvious shortcut is to send the page view only when savedInstanceState is null in onViewCreated. That handles rotation, but it does not reliably describe a return from the back stack, where the same instance gets a second view and the bundle may well be null. An explicit flag says exactly what is meant and works in both cases. Putting the flag in the shared view model would be wrong as well, since a second linkup in the same activity would then never be counted.

For the name, I could add a parameter to newInstance. That would push the problem to the caller and still leave the view model as a second source. FreeZoneActivity creates this fragment through newInstance and also uses its TAG, and neither needs to change for this. Keeping the name inside the fragment is the smaller step, and the first display still takes its value from viewModel.campaignName as it does today.

The value to show becomes linkedCampaignName ?: viewModel.campaignName, held in a local shownCampaignName that both the top section and setData use. Only a non-empty name is stored. If the view model has nothing yet on the first display, the screen shows that same empty value, as it does now, and the next view creation asks the view model again. Without this condition, an empty string would be locked in for the lifetime of the screen. The elvis expression also means that viewModel.campaignName is not read at all once a name is stored.

Take a linkup for a campaign called "Summer Offer", where the view model later holds "Winter Offer" and the user returns to this screen. At present the first onViewCreated shows "Summer Offer" and sends one page view, and the second shows "Winter Offer" and sends another. With the new code the first pass stores "Summer Offer" and sets pageViewSent to true. The second pass finds both, shows "Summer Offer" again in both places and sends nothing.

Now take a rotation while the view model still holds "Summer Offer". Today the name is right, but the page view count goes from one to two. With the new code onSaveInstanceState writes "Summer Offer" and true, onCreate of the new instance reads them back, and the count stays at one. For a fragment that has no saved state, the fields keep their initial null and false, so its first view creation sends the page view exactly as now. That is also why a second, separately opened success screen is still counted.

Two smaller points are worth settling. I set pageViewSent after the call, so if the call throws, the flag is not left claiming a page view that never went out. The saved state gets its own keys with a state_ prefix, apart from the args_ keys, because these values are written by the fragment itself and not by whoever creates it. The file header and the comment above the page view call both describe the old behaviour or leave out the new one, so they have to be brought in line.

A test should launch the fragment with a name in the view model and check that one page view is sent. It should then change the name in the view model, recreate the fragment, and check that the original name is still shown and that no further page view goes out. A second case should start with an empty name, fill it in before the view is created again, and expect the filled-in name. A third should recreate the fragment twice while it has no view, to pin the restore in onCreate. It also remains to check how FreeZoneActivity behaves when it is recreated: if it builds a new success fragment instead of letting the fragment manager restore the old one, that new screen is counted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after an existing account is linked, filling a shared success view with
- * the email account and the campaign name from the activity-scoped LinkupTVBIDViewModel. Arguments
- * written by newInstance are read lazily on first use. Neither button navigates here: each posts a
- * State to the shared stateLiveData. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * the email account and the campaign name from the activity-scoped LinkupTVBIDViewModel. The first
+ * non-empty campaign name and the fact that the page view was sent are kept in the instance state,
+ * so a recreated screen names the same campaign and is not counted twice. Arguments written by
+ * newInstance are read lazily on first use. Neither button navigates here: each posts a State to
+ * the shared stateLiveData. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation
 
@@ -25,6 +26,10 @@
         private const val ARGS_EMAIL_ACCOUNT = "args_email_account"
         private const val ARGS_CUSTOMER_ID = "args_customer_id"
         private const val ARGS_TEMPORARY_TOKEN = "args_temporary_token"
+
+        // Keys for the instance state, which the fragment writes itself; newInstance never sets them.
+        private const val STATE_CAMPAIGN_NAME = "state_campaign_name"
+        private const val STATE_PAGE_VIEW_SENT = "state_page_view_sent"
 
         fun newInstance(
             emailAccount: EmailAccountModel,
@@ -68,6 +73,27 @@
         arguments?.getString(ARGS_TEMPORARY_TOKEN)
     }
 
+    /**
+     * The first non-empty campaign name this screen displayed; null until there is one. It takes
+     * precedence over the view model, whose campaign name can change while this screen exists.
+     */
+    private var linkedCampaignName: String? = null
+    /**
+     * True once the success page view was sent for this screen, also by an earlier instance that
+     * this one was restored from.
+     */
+    private var pageViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            linkedCampaignName = it.getString(STATE_CAMPAIGN_NAME)
+            pageViewSent = it.getBoolean(STATE_PAGE_VIEW_SENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +109,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since the view may already be destroyed at this point.
+        outState.putString(STATE_CAMPAIGN_NAME, linkedCampaignName)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shownCampaignName = linkedCampaignName ?: viewModel.campaignName
+        // An empty name is shown but not kept, so the next view creation asks the view model again.
+        if (!shownCampaignName.isNullOrEmpty()) {
+            linkedCampaignName = shownCampaignName
+        }
+
         binding.apply {
-            planDetailTopSection.campaignName.text = viewModel.campaignName
+            planDetailTopSection.campaignName.text = shownCampaignName
             planDetailTopSection.planDetailButton.setOnClickListener {
                 viewModel.stateLiveData.postValue(LinkupTVBIDViewModel.State.GoToPlanDetailPage)
             }
@@ -97,7 +136,7 @@
                     getString(R.string.linkup_existing_success_title),
                     getString(R.string.linkup_existing_success_subtitle),
                     it,
-                    viewModel.campaignName,
+                    shownCampaignName,
                     {
                         viewModel.stateLiveData.postValue(
                             LinkupTVBIDViewModel.State.GoToTNCPage(
@@ -114,8 +153,11 @@
 
         }
 
-        // Runs on every onViewCreated, so the page view is sent again whenever the view is
-        // recreated.
-        sendExistingCIDMigrationSuccessPageView(requireContext())
+        // onViewCreated runs again whenever the view is recreated, but the page view is sent only
+        // once per success screen.
+        if (!pageViewSent) {
+            sendExistingCIDMigrationSuccessPageView(requireContext())
+            pageViewSent = true
+        }
     }
 }
